The progress dialog shown by fetchServerLocations cannot be closed by the user, and it only goes away when savingInLocalDB runs. If the server never gives the answer that leads there, the screen stays blocked with no way out except killing the app. After thirty seconds without that answer, Back or a touch outside the dialog should close it, on the login and home screens alike. The sync itself should carry on, and a late answer should still finish it as today. A second attempt must not open the module screen twice, nor should it open once the activity is already finishing.

showProgress builds dialog1 with setCanceledOnTouchOutside(false) and setCancelable(false), then shows it. Nothing there ever relaxes those two settings. The comment in fetchServerLocations says the dialog stays up until savingInLocalDB dismisses it or the activity finishes. That call probably depends on one of the server responses arriving, so a request that fails without emitting anything leaves the user in front of a dialog that ignores both Back and touches. NewLoginActivity starts this flow with "LOGIN" and HomeScreenNew starts it with "HOME", so both screens can get stuck.

The lock is still right for the normal case, because it keeps the user from wandering off while rows are being written. What is missing is an end to it. I keep the dialog locked for 30000 ms and then make it cancelable through Back and outside touches. I count from the moment the dialog is shown. The requests start 1500 ms after that, so they have roughly 28.5 seconds to produce an answer before the user gets the choice.

The obvious alternative is to dismiss the dialog by force when the time is up, or to call savingInLocalDB from the timer. The first takes the decision away from someone on a slow connection who would rather wait. The second is worse for "LOGIN", since it would open ModuleActivity as if the sync had succeeded. Unlocking changes only what the user may do: the coroutine, the observers and the inserts are not touched. I also add no message, because a hard-coded text would not follow the language the user has selected.

Take "HOME" with no answer at all. Today the dialog is just as locked after 31 seconds as after one, and it stays that way. With the timer, pressing Back at 31 seconds closes it and the home screen is usable again. Now take "LOGIN" where savingInLocalDB is called at 40 seconds, after the user closed the dialog at 35. The 3500 ms wait still runs and ModuleActivity opens at 43.5 seconds, as it would today. The extra dismiss on the way is harmless, because dismissing a Dialog that is already gone does nothing.

An answer can also arrive just before the limit. If savingInLocalDB is called at 28 seconds, the dialog closes at 31.5, and without further care it would become cancelable at 30, in the middle of the final wait. savingInLocalDB therefore removes the pending unlock first, since from that point the dialog is certain to close by itself. If the unlock has already happened, I leave the dialog cancelable for those last 3500 ms.

Letting the user out makes a second attempt on the same activity possible. Each fetchServerLocations call attaches its observers again, so one late response can probably trigger savingInLocalDB twice, and gotoModuleScreen would then start ModuleActivity twice. Someone may also close the dialog and leave the login screen during the final wait. An isFinishing check after hideProgress covers both: the first call reaches finish(), and any later one returns before building the Intent. The ordinary single run is not affected, because the activity is not finishing at that point.

The timer needs some housekeeping of its own. The Runnable reads dialog1 when it fires, so a leftover timer from an earlier attempt could unlock a newer dialog too early. showProgress therefore removes any pending one before it posts the next. The Runnable also holds the activity, so onDestroy removes it as well. Both comments that describe the dialog as never cancelable have to be corrected too.

A test with a controllable main looper should show that the dialog is not cancelable just before 30000 ms and is cancelable after it. It should also show that calling savingInLocalDB earlier prevents the unlock, and that two savingInLocalDB("LOGIN") calls start ModuleActivity once. By hand, I would check how much of the screen progress_bar_layout takes up. If it fills the window, outside touches have nowhere to land and Back is the only practical way out.

@@ -119,6 +119,26 @@
 
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * Runs unlockProgress on the main thread; kept as a field so a pending unlock can be removed.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets the user close a progress dialog that is still up after PROGRESS_LOCK_MS. It stops no
+     * request, so a late response is still saved and still ends the sync.
+     */
+    private val unlockProgress = Runnable {
+        dialog1.setCancelable(true)
+        dialog1.setCanceledOnTouchOutside(true)
+    }
+
+    companion object {
+        /**
+         * How long the progress dialog ignores Back and outside touches, counted from its showing.
+         */
+        private const val PROGRESS_LOCK_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
@@ -167,8 +187,9 @@
         // Reads the token again at call time, so a token saved after onCreate is used.
         token = sessionManager.token["key_token"].toString()
         Log.e(TAG, "fetchServerLocations token loaded")
-        // Shown before the delay and not cancelable; it stays up until savingInLocalDB dismisses
-        // it or the activity finishes.
+        // Shown before the delay and not cancelable for the first PROGRESS_LOCK_MS; it stays up
+        // until savingInLocalDB dismisses it, the user closes it after that time, or the activity
+        // finishes.
         showProgress(this)
         // Posted to the main looper 1500 ms ahead; the observers below are attached synchronously,
         // before the delayed requests start.
@@ -417,6 +438,8 @@
      * ModuleActivity and finishes this one.
      */
     fun savingInLocalDB(screenName: String) {
+        // The dialog closes by itself from here on, so it no longer has to be unlocked.
+        progressHandler.removeCallbacks(unlockProgress)
         Handler(Looper.getMainLooper()).postDelayed({
             if (screenName == "HOME") {
                 hideProgress()
@@ -426,8 +449,19 @@
         }, 3500)
     }
 
+    override fun onDestroy() {
+        // A pending unlock would otherwise keep the destroyed activity in memory.
+        progressHandler.removeCallbacks(unlockProgress)
+        super.onDestroy()
+    }
+
     private fun gotoModuleScreen() {
         hideProgress()
+        // A retry after closing the dialog can end the sync twice, and the user may have left in
+        // the meantime; ModuleActivity must not be opened again in either case.
+        if (isFinishing) {
+            return
+        }
         // NEW_TASK together with CLEAR_TASK starts ModuleActivity as the root of a fresh task, so
         // Back cannot return to this screen or to anything opened before it.
         val intent =
@@ -450,11 +484,14 @@
         // window exists once it is constructed.
         dialog1.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog1.setCanceledOnTouchOutside(false)
-        // Back and outside touches are both disabled, so the user cannot close the dialog while
-        // data is still being written.
+        // Back and outside touches are both disabled at first, so the user cannot close the dialog
+        // during a normal sync; unlockProgress enables them when the sync takes too long.
         dialog1.setCancelable(false)
         dialog1.setContentView(R.layout.progress_bar_layout)
         dialog1.show()
+        // A timer left from an earlier attempt would unlock this dialog too early.
+        progressHandler.removeCallbacks(unlockProgress)
+        progressHandler.postDelayed(unlockProgress, PROGRESS_LOCK_MS)
     }
 
     private fun hideProgress() {
